The training overview's pager spreads its structure across separate magic values. The page count is a hard-coded literal that sits apart from the code that decides which fragment goes on which page. Adding, removing or reordering a page means changing both and keeping them in step, and any position past the first silently falls through to the last page. The close signal that pages send is also a bare -1 in the activity. The page sequence should be declared once, with the count following from it, and the close signal should carry a name. Behaviour must stay exactly as it is today.

Today the pager adapter states its size as NUM_ITEMS = 2 and picks the fragment with a ternary: position 0 gives a new MyDayDescriptionFragment and every other position gives a new MyJourneyDescriptionFragment. These are two descriptions of the same fact, and nothing ties them together. If someone raises NUM_ITEMS to 3 for a new page and forgets the ternary, position 2 quietly shows a second copy of the journey page. The ternary's else-branch also reads as if it covers "anything after the first page," which hides the real shape of the pager.

The activity's onButtonClicked has the same kind of weakness. It compares clickSource to a literal -1, and the comment above it explains that the last page sends -1 to close the overview. That number is a small protocol between the pages and this activity, but it has no name here.

I want one ordered declaration of the pages, with getCount and getItem both reading from it. The adapter already extends FragmentPagerAdapter and has to hand back a fresh fragment on each getItem call, so the list should hold factories rather than fragment instances. Storing instances in a static array would share one fragment object across activity instances, which is wrong for the fragment lifecycle. A switch over position is the other shape the code suggests. It would still keep the count and the mapping apart, though, so it fixes nothing.

For the factory type I use a tiny private interface inside the adapter with one create method, and I fill the array with constructor references such as MyDayDescriptionFragment::new. The file already uses a lambda for the close button, so method references fit the language level in use. A private interface also avoids relying on java.util.function.Supplier, which may not be available at the app's minimum API level. getCount becomes PAGES.length and getItem becomes PAGES[position].create(). The adapter stays public static, and its constructor and getPageTitle are untouched.

For the close signal I add a public constant equal to -1 on the activity, use it in the comparison, and update the comment so it names the constant. Its value is -1, so whatever the pages send today still matches. The pages can move to the name later. The test that checks the explanation object is a TrainingExplanationActivity, and the settings screen that builds an Intent for this class, both keep working, because no existing name or signature changes.

One edge case needs care. Before, getItem(5) returned a MyJourneyDescriptionFragment. Now it throws an index exception. The pager probably only asks for positions below getCount, so nothing real should reach that path. An out-of-range position would be a bug, and failing loudly there is better than showing the wrong page. Negative positions were handled the same way before as well: they fell to the journey page, and now they also fail.

Worked through with values: before, getCount() is 2, getItem(0) is a new MyDayDescriptionFragment and getItem(1) is a new MyJourneyDescriptionFragment. After, PAGES.length is 2 and the same two types come back at 0 and 1, each call building a new object. For navigation, onButtonClicked(0) still calls setCurrentItem(1, true). onButtonClicked(-1) still matches, now through the constant, and calls onBackPressed(). onButtonClicked(1) still asks for item 2, which the pager clamps as it does now.

A test should pin the adapter down: the count is 2, position 0 yields a MyDayDescriptionFragment, position 1 yields a MyJourneyDescriptionFragment, and two calls at the same position return distinct instances. That last check guards against anyone later "simplifying" the array into shared fragments. It should also assert that the close constant equals -1, so the contract with the pages cannot drift without notice.

@@ -17,6 +17,9 @@
  */
 public class TrainingExplanationActivity extends BasePagerActivity implements OnButtonClickListener {
 
+    /** Click source a page sends instead of its own position to close the overview. */
+    public static final int CLOSE_CLICK_SOURCE = -1;
+
     ActivityTrainingExplanationBinding binding;
 
     @Override
@@ -34,12 +37,12 @@
     }
 
     /**
-     * A page's next button advances to the page after it; the last page sends -1, which closes the
-     * overview.
+     * A page's next button advances to the page after it; the last page sends CLOSE_CLICK_SOURCE,
+     * which closes the overview.
      */
     @Override
     public void onButtonClicked(int clickSource) {
-        if (clickSource == -1) {
+        if (clickSource == CLOSE_CLICK_SOURCE) {
             onBackPressed();
         } else {
             viewPager.setCurrentItem(clickSource + 1, true);
@@ -47,7 +50,16 @@
     }
 
     public static class TrainingExplanationPagerAdapter extends FragmentPagerAdapter {
-        private static final int NUM_ITEMS = 2;
+        /** Creates a fresh fragment for one page of the overview. */
+        private interface PageFactory {
+            Fragment create();
+        }
+
+        /** The overview's pages in display order; the page count follows from this list. */
+        private static final PageFactory[] PAGES = {
+                MyDayDescriptionFragment::new,
+                MyJourneyDescriptionFragment::new
+        };
 
         public TrainingExplanationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -55,12 +67,12 @@
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new MyDayDescriptionFragment() : new MyJourneyDescriptionFragment();
+            return PAGES[position].create();
         }
 
         @Override
